A layout analysis result carries two block lists, chat and screen, but callers can only get at the screen one. The chat list is parsed from the engine's bundle, yet LayoutAnalysisInfo has no getter for it. The parsing is also written out twice with untyped collections, so the two lists can drift apart and the compiler cannot check what goes into them.

Please let callers read the chat blocks through getChatBlocks(), on the same terms as getScreenBlocks(), and have both lists read by one type-checked routine. Existing results must not change, including for missing lists and malformed entries.

The class holds two lists of VisionLayoutBlock2, chatBlocks and screenBlocks, and fromBundle fills both. Only one of them has a way out: getScreenBlocks returns the screen list, and ImageAnalysisTask uses it together with getImageCategory. For the chat list, fromBundle does the whole job of fetching the parcelables, converting each one and assigning the outcome, and then no getter hands it over. So the engine's chat layout is carried as far as this object and stops there. That is the functional gap I want to close.

The second problem sits in the parsing itself. The chat branch and the screen branch are the same loop written twice, with only the variable names and the key changed. The comment explaining why a non-Bundle entry still adds a block stands in the chat loop only, so someone reading the screen loop has no hint that the null argument is deliberate. Once chat blocks become something callers depend on, I don't want two copies of a subtle rule that can be changed in one place and forgotten in the other.

Both loops also use raw ArrayList and Iterator. The assignment of chatBlockList to a List of VisionLayoutBlock2 is unchecked, and so are the two field initialisers that say new ArrayList(0). If the conversion ever put something else in the list, the failure would surface at a caller reading an element, not here. With a typed list the compiler checks the add. The typed fetch works because getParcelableArrayList is generic in its element type, so I can receive an ArrayList of Parcelable and drop the explicit iterator cast and the Iterator import with it.

My plan is a private static method, readBlocks, that takes the bundle and a key and returns the finished list, with fromBundle calling it once for "chatBlocks" and once for "screenBlocks". The smaller alternative is to add only the getter and leave the loops alone. That would close the gap, but it would publish a second list backed by a duplicate of the first list's rules. Going the other way, I could move the conversion into VisionLayoutBlock2, but the handling of a missing list belongs to this result object, and the block class probably has no reason to know about keys.

The missing-key case needs care. Today a null from getParcelableArrayList skips the branch, and the field keeps its initial empty list. In the new form the assignment always happens, so readBlocks has to return an empty list itself and never null. I return a fresh new ArrayList<>(0), which is what the initialiser gives: empty, mutable and not shared between results. A shared immutable empty list would be tempting, but a caller that adds to the returned list would then start to get an exception. The initialisers stay, because a null bundle never reaches these assignments.

Take a bundle whose "chatBlocks" holds two entries, a Bundle and some other Parcelable, and which has no "screenBlocks" key. Under the present lines the chat field ends up with two blocks, the second built from VisionLayoutBlock2.fromBundle(null), and the screen field stays an empty list. Under the new lines readBlocks gives the same two blocks in the same order for chat, and an empty list for screen. The difference is that getChatBlocks() now returns those two blocks, where before there was no call to make.

The rule for malformed entries moves along with its comment, now in the one place that applies to both lists. A null entry fails the instanceof test just as a foreign Parcelable does, so it too still produces a block, and the list size matches the input. I am not tempted to skip such entries while I am here: positions in the list may matter to whoever consumes them, and getScreenBlocks should keep giving ImageAnalysisTask what it gives now.

The category read stays exactly as it is. A bundle without that key still parses as 0, as the comment there says, and the callers that compare getImageCategory with -1 see no difference. For the getter I follow getScreenBlocks and return the internal list itself. A defensive copy for chat alone would make two sibling accessors behave differently, and copying in both would alter what present callers receive. I say so in the Javadoc, since sharing the list is something a caller should know.

A test should build a bundle with different numbers of chat and screen entries and check that each getter returns its own count, which would catch swapped keys. It should also cover a mixed list with a non-Bundle entry, asserting that the size is preserved for both keys, and a bundle lacking both lists, asserting that both getters return empty, non-null lists. One more case with a null bundle would confirm that the category is still -1 and both lists are empty.

@@ -12,16 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutAnalysisInfo {
     @SerializedName("chatBlocks")
-    private List<VisionLayoutBlock2> chatBlocks = new ArrayList(0);
+    private List<VisionLayoutBlock2> chatBlocks = new ArrayList<>(0);
     @SerializedName("imageCategory")
     private int imageCategory = -1;
     @SerializedName("screenBlocks")
-    private List<VisionLayoutBlock2> screenBlocks = new ArrayList(0);
+    private List<VisionLayoutBlock2> screenBlocks = new ArrayList<>(0);
 
     public static LayoutAnalysisInfo fromBundle(Bundle bundle) {
         LayoutAnalysisInfo layoutAnalysisInfo = new LayoutAnalysisInfo();
@@ -29,31 +28,27 @@
             // getInt yields 0 when the key is missing, so a bundle without imageCategory parses as
             // category 0, not -1; only a null bundle keeps -1.
             layoutAnalysisInfo.imageCategory = bundle.getInt("imageCategory");
-            ArrayList chatParcelables = bundle.getParcelableArrayList("chatBlocks");
-            if (chatParcelables != null) {
-                ArrayList chatBlockList = new ArrayList(chatParcelables.size());
-                Iterator it = chatParcelables.iterator();
-                while (it.hasNext()) {
-                    Parcelable parcelable = (Parcelable) it.next();
-                    // An entry that is not a Bundle still adds a block, with default values,
-                    // because fromBundle(null) returns an empty block; list sizes always match the
-                    // input.
-                    chatBlockList.add(VisionLayoutBlock2.fromBundle(parcelable instanceof Bundle ? (Bundle) parcelable : null));
-                }
-                layoutAnalysisInfo.chatBlocks = chatBlockList;
-            }
-            ArrayList screenParcelables = bundle.getParcelableArrayList("screenBlocks");
-            if (screenParcelables != null) {
-                ArrayList screenBlockList = new ArrayList(screenParcelables.size());
-                Iterator screenIterator = screenParcelables.iterator();
-                while (screenIterator.hasNext()) {
-                    Parcelable screenParcelable = (Parcelable) screenIterator.next();
-                    screenBlockList.add(VisionLayoutBlock2.fromBundle(screenParcelable instanceof Bundle ? (Bundle) screenParcelable : null));
-                }
-                layoutAnalysisInfo.screenBlocks = screenBlockList;
-            }
+            layoutAnalysisInfo.chatBlocks = readBlocks(bundle, "chatBlocks");
+            layoutAnalysisInfo.screenBlocks = readBlocks(bundle, "screenBlocks");
         }
         return layoutAnalysisInfo;
+    }
+
+    /**
+     * Reads the block list stored under key; a missing list yields a new empty one, never null.
+     */
+    private static List<VisionLayoutBlock2> readBlocks(Bundle bundle, String key) {
+        ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(key);
+        if (parcelables == null) {
+            return new ArrayList<>(0);
+        }
+        List<VisionLayoutBlock2> blocks = new ArrayList<>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            // An entry that is not a Bundle still adds a block, with default values, because
+            // fromBundle(null) returns an empty block; list sizes always match the input.
+            blocks.add(VisionLayoutBlock2.fromBundle(parcelable instanceof Bundle ? (Bundle) parcelable : null));
+        }
+        return blocks;
     }
 
     public final int getImageCategory() {
@@ -65,6 +60,13 @@
      */
     public final List<VisionLayoutBlock2> getScreenBlocks() {
         return this.screenBlocks;
+    }
+
+    /**
+     * Returns the internal list itself, on the same terms as getScreenBlocks.
+     */
+    public final List<VisionLayoutBlock2> getChatBlocks() {
+        return this.chatBlocks;
     }
 
     /**
